isCallableAccessible only answers yes or no. When it is false, a caller cannot tell which JVM member is to blame: the backing field, the getter, the setter, the method itself, or the default invoker's member. Anyone who wants to report the problem usefully, or open just that member, has to repeat the whole per-kind lookup. Let callers read the first inaccessible member from a descriptor as firstInaccessibleMember, with null meaning that none was found. isCallableAccessible must keep its present results, order of checks and exception for unknown kinds, and the two must never follow different rules.

The getter of isCallableAccessible branches on the kind of descriptor and, in each branch, looks up a few reflective objects. Each check has the form "lookup, safe call to isAccessible, compare with false", and a hit returns false. At that moment the code holds exactly the object that a caller would want to know about, and it throws that object away. The caller receives a Boolean that could stand for any of up to three members.

That loss matters because the fix for an inaccessible callable is aimed at a particular member. A message that says "the setter method is not accessible" helps, while "the callable is not accessible" sends the reader looking. To recover the detail today, a caller has to copy the branching, including its less obvious points, such as a function checking the field of its property before its own method. A copy like that can easily drift away from the rules here.

I therefore want the search itself to produce the member, and the Boolean to be derived from it. The existing body becomes the getter of firstInaccessibleMember, typed AccessibleObject?, and isCallableAccessible becomes a comparison of that value with null. There is then a single set of branches, so the two answers cannot follow different rules. The opposite arrangement, leaving the Boolean getter alone and writing a second walk beside it, would double every branch and invite exactly the drift I want to avoid.

I also considered returning a list of all inaccessible members. It would tell the caller more, but the present getter stops at the first hit, and a list would have to run every lookup in the branch before isCallableAccessible could answer. In the CallableMember branch that would mean going through asCallableImpl for both the default invoker and the regular invoker even when methodOf(this) has already settled the question. Returning the first member keeps the early exit, and with it the order and number of lookups that existing callers trigger.

Each check becomes a safe chain: the lookup, then takeUnless on isAccessible, then a let that returns the object from the getter. If the lookup is null, the whole chain is null and execution moves on to the next check, which matches the present null == false comparison evaluating to false. If the object is accessible, takeUnless gives null and again nothing is returned. Only an object that exists and is not accessible leaves the getter. isAccessible is still read once per object, so I see no new cost there.

Take a PropertySetterCallable whose field and getter method are accessible and whose setter method is not. Under the present lines the first two comparisons are false, the third is true, and isCallableAccessible is false with no further detail. Under the new lines the first two chains give null, the third returns the object from methodOf(setter), and isCallableAccessible is still false because that object is not null. If the field is also inaccessible, the field is returned instead, since it is checked first.

Now take a PropertyCallable for which both fieldOf(this) and methodOf(getter) give null. Today neither comparison holds and the getter ends with true. With the change both chains are null, the getter ends with null, and null == null makes isCallableAccessible true again. This means a null from firstInaccessibleMember does not prove that any member was resolved, so the documentation has to say that unresolved members are skipped. A descriptor of no known kind still reaches the else branch, so reading either property throws the same UnsupportedOperationException.

The CallableMember branch needs the most care, because its two invoker checks differ. The default invoker's member is cast to AccessibleObject, while the regular invoker's member counts only if it is a Constructor. I keep both casts as they are, because widening the second one would change the Boolean for some callables. AccessibleObject is the natural result type, since it covers that constructor and the cast default member, and probably also whatever fieldOf and methodOf return, as those are most likely Field and Method. I should confirm those two return types when compiling.

Several comments stop being true and have to move with the code. The file header says that each branch returns false at the first inaccessible member, the setter branch explains the null == false comparison, and the closing comment speaks of no check having returned false. One point about meaning also belongs in my head as a reviewer: isAccessible reports the reflective access flag and not visibility, so a public method whose flag was never set can be the member returned. That is already how the Boolean behaves, and I leave it alone.

Tests should pin down the identity of the returned member for each kind, not merely that it is non-null. The most useful cases are a setter callable with only its setter closed, one with both field and setter closed where the field must win, a function whose property field is closed, and a callable whose lookups are all null. Each case should also assert that isCallableAccessible equals firstInaccessibleMember == null. A last case should check that an unknown descriptor throws from both properties.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the JVM members behind a callable descriptor are accessible, branching on the
  * descriptor's concrete kind. Each branch looks up fields and methods with fieldOf and methodOf
- * and returns false at the first member found to be inaccessible. A lookup that yields null is
+ * and returns the first member found to be inaccessible. A lookup that yields null is
  * skipped rather than failing. Descriptors of no listed kind throw UnsupportedOperationException.
  */
 package app.ui2
@@ -23,68 +23,53 @@
  * resolved does not make the callable inaccessible.
  */
 val CallableDescriptor.isCallableAccessible: Boolean
+    get() = firstInaccessibleMember == null
+
+/**
+ * The first JVM member behind this callable that is not accessible, or null if none was found.
+ * Members are checked in a fixed order for each kind of callable: the field first, then the
+ * methods, then the members of the invokers. Members that cannot be resolved are skipped.
+ */
+val CallableDescriptor.firstInaccessibleMember: AccessibleObject?
     get() {
         // Branches are tried top to bottom, so a descriptor matching several kinds is handled only
         // by the first one it matches.
         when (this) {
             is PropertySetterCallable -> {
-                // A null lookup makes the comparison null == false, which is false, so a missing
-                // field lets the check continue.
-                if (fieldOf(this)?.isAccessible == false) {
-                    return false
-                }
-                if (methodOf(getter)?.isAccessible == false) {
-                    return false
-                }
+                // A null lookup makes the whole chain null, so a missing field lets the check
+                // continue.
+                fieldOf(this)?.takeUnless { it.isAccessible }?.let { return it }
+                methodOf(getter)?.takeUnless { it.isAccessible }?.let { return it }
                 // The setter branch repeats the property checks and adds the setter method.
-                if (methodOf(setter)?.isAccessible == false) {
-                    return false
-                }
+                methodOf(setter)?.takeUnless { it.isAccessible }?.let { return it }
             }
             is PropertyCallable -> {
-                if (fieldOf(this)?.isAccessible == false) {
-                    return false
-                }
-                if (methodOf(getter)?.isAccessible == false) {
-                    return false
-                }
+                fieldOf(this)?.takeUnless { it.isAccessible }?.let { return it }
+                methodOf(getter)?.takeUnless { it.isAccessible }?.let { return it }
             }
             is FunctionCallable -> {
                 // Functions and constructors check the field of their property first, then their
                 // own method.
-                if (fieldOf(property)?.isAccessible == false) {
-                    return false
-                }
-                if (methodOf(this as CallableMember)?.isAccessible == false) {
-                    return false
-                }
+                fieldOf(property)?.takeUnless { it.isAccessible }?.let { return it }
+                methodOf(this as CallableMember)?.takeUnless { it.isAccessible }?.let { return it }
             }
             is ConstructorCallable -> {
-                if (fieldOf(property)?.isAccessible == false) {
-                    return false
-                }
-                if (methodOf(this as CallableMember)?.isAccessible == false) {
-                    return false
-                }
+                fieldOf(property)?.takeUnless { it.isAccessible }?.let { return it }
+                methodOf(this as CallableMember)?.takeUnless { it.isAccessible }?.let { return it }
             }
             is CallableMember -> {
-                if (methodOf(this)?.isAccessible == false) {
-                    return false
-                }
+                methodOf(this)?.takeUnless { it.isAccessible }?.let { return it }
                 val defaultMember = asCallableImpl(this)?.defaultInvoker?.member
                 // The default invoker's member counts as any AccessibleObject, unlike the regular
                 // invoker's member below.
-                if ((defaultMember as? AccessibleObject)?.isAccessible == false) {
-                    return false
-                }
+                (defaultMember as? AccessibleObject)?.takeUnless { it.isAccessible }?.let { return it }
                 // Only a constructor behind the regular invoker is checked here.
                 val member = asCallableImpl(this)?.invoker?.member
-                if ((member as? Constructor<*>)?.isAccessible == false) {
-                    return false
-                }
+                (member as? Constructor<*>)?.takeUnless { it.isAccessible }?.let { return it }
             }
             else -> throw UnsupportedOperationException("Unknown callable: ${this} (${this::class.java})")
         }
-        // Reached when no check returned false, including when every lookup returned null.
-        return true
+        // Reached when no check found an inaccessible member, including when every lookup
+        // returned null.
+        return null
     }
